Both links in the dialogs assume an app is installed that can handle them. The feedback link in the outlook dialog starts a send intent, and the download button in the welcome dialog opens a market link. Neither checks first whether any installed app accepts the intent, so on a device without a mail client or market app a tap crashes the app. The feedback mail also arrives with an empty body, so the developer learns nothing about the app version or device behind a report. Each link should only be usable when something can handle it, and the feedback mail should arrive prefilled with that information.

Today `onCreate` wires two click listeners, chosen by layout id. For the outlook layout, the `tvOutlookSendFeedback` text view builds an `ACTION_SEND` intent inside `onClick`. The intent carries type "text/html", the single-address `EXTRA_EMAIL` array and a subject made of "Feedback " plus the `app_name` string, and it is passed straight to `getContext().startActivity`. For the welcome layout, the `btnDownload` button builds an `ACTION_VIEW` intent for a market URI inside its `onClick` and starts it through `m_context`. Neither path asks the package manager whether anything can receive the intent, and nothing catches the failure.

That is the real weakness. `startActivity` with an implicit intent that no activity resolves throws `ActivityNotFoundException`. The throw happens inside a click handler, so the app dies. Devices without a market app are common enough, and so are devices without any mail or share target for "text/html". A user who only wants to leave feedback should not lose the app for it. The feedback itself is also thin. The body is empty, so the developer has to ask for app version, Android release and device model in a reply, and the user may not know them.

I want to build each intent once, when the dialog is created, and not on every click. Then the same intent object serves two roles. The click starts it, and the package manager is asked up front whether it resolves. If it does not resolve, the control is disabled. A disabled view does not deliver clicks, so the listener can be attached unconditionally, and `setEnabled(isIntentAvailable(...))` decides. For the resolution check I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That flag mirrors what `startActivity` does with implicit intents, because the system adds the default category. The check therefore rejects exactly the intents that would throw.

The code suggests another route: wrap both `startActivity` calls in a try/catch for `ActivityNotFoundException`. That prevents the crash but leaves the user tapping a link that silently does nothing. Showing a message would need a new string resource in every language. Disabling the control tells the user up front that the action is unavailable, and it needs no new text. I also rule out a web fallback for the market link. It would introduce a new address, and the welcome dialog's purpose is the market listing.

The feedback intent moves into a private helper `createFeedbackIntent`, and it gains an `EXTRA_TEXT` body from `getDeviceInfo`. That body holds the app's `versionName` and `versionCode`, read through `PackageManager.getPackageInfo`, plus `Build.VERSION.RELEASE` and `Build.MODEL`. Both `Build` fields exist on every API level, so I avoid `SDK_INT` and `MANUFACTURER`. `getPackageInfo` for the app's own package declares `NameNotFoundException`. It cannot really happen, so the version falls back to "?" and the body is still produced. Subject, address, type and the `EXTRA_EMAIL` array stay exactly as today. The subject is now computed when the dialog is created, not when it is clicked, but it comes from the same `app_name` resource through the same context, so the text is identical. The existing comments about the subject and `EXTRA_EMAIL` move into the helper with the code they describe. The comment about starting from the constructor's context stays on the welcome listener, which still calls `m_context.startActivity`.

Take two examples. On a device with no market app, opening the welcome dialog and tapping `btnDownload` currently throws `ActivityNotFoundException` out of `onClick`. Under the new lines, `isIntentAvailable` returns false when the dialog is created, the button is disabled and a tap does nothing. On a device with a mail client, for a build whose versionName is 1.2 and versionCode is 5, the feedback mail today has the subject and address and no body. Afterwards the body reads a separator line followed by "App: 1.2 (5)", "Android: " plus the release string, and "Device: " plus the model. The user can type above it.

Some edge cases. An app may be uninstalled between showing the dialog and the tap. The check does not cover that, and I accept the remaining window as negligible. A disabled `TextView` only looks different if the outlook layout's text colour has a disabled state. If it does not, the link looks unchanged but ignores taps. That layout probably should be checked for a colour state list later. The callers keep passing the same four arguments, and nothing about the constructor or the background handling changes. The other layouts, legend and info, reach neither branch and are unaffected.

Apart from the two branches, the file needs imports for `PackageInfo`, `PackageManager` and `Build`. The three helpers go at the end of the class, and the class comment should mention that the outlook and welcome layouts get their links wired. `isIntentAvailable` uses `getContext()` for the package manager. The package manager is the same for the dialog context and `m_context`, so one helper serves both branches.

A test should pin down several things. With an empty resolver, both controls come out disabled and a click performs no `startActivity`. With a resolving mail app, the started intent keeps `ACTION_SEND`, "text/html", the single-element `EXTRA_EMAIL` array and the unchanged subject. Its `EXTRA_TEXT` should contain the package's versionName and versionCode and `Build.MODEL`. For the welcome dialog, the started intent is still `ACTION_VIEW` on the same market URI.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +17,8 @@
 
 /**
  * Class to show a dialog with a given layout, title and background.
+ * For the outlook and welcome layouts it also wires the feedback and download links,
+ * which are only enabled when an installed application can handle them.
  */
 public class DlgCustom extends Dialog {
 	/**
@@ -54,34 +59,70 @@
 	    // create the feeback listener if the outlook dialog is launching
 	    if(R.layout.outlook == m_rLayoutId) {    
 	 	    TextView tvSendMail = (TextView) findViewById(R.id.tvOutlookSendFeedback);
+	 	    // the intent is prepared once, so the link can be disabled up front when no
+	 	    // installed application accepts it instead of crashing on the click
+	 	    final Intent emailIntent = createFeedbackIntent();
 	 	    tvSendMail.setOnClickListener(new  View.OnClickListener() {
 	 	    			public void onClick(View v) {
-	 	    				// The subject is built from the app name resource, so it follows the
-	 	    				// installed language.
-	 	    				String strSubject = "Feedback " + getContext().getString(R.string.app_name); 
-	 	    				String strAddress = "feedback@mail.example";
-	 	 					// create the mail intent for sending the feedback to the develpoer 
-	 	 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-	 	 					emailIntent.setType("text/html");
-
-	 	 					// EXTRA_EMAIL expects an array of addresses, even for a single
-	 	 					// recipient.
-	 	 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { strAddress });
-	 	 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strSubject);
-	 	 					
-	 	 					getContext().startActivity(emailIntent);			    	    				 
+	 	 					getContext().startActivity(emailIntent);
 	 	    } });
+	 	    tvSendMail.setEnabled(isIntentAvailable(emailIntent));
 	    } else if(R.layout.welcome == m_rLayoutId){
 		 	    Button btnBuy = (Button) findViewById(R.id.btnDownload);
 
+		 	    final Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alvimex.healthservices.menstruationfull"));  
 		 	    btnBuy.setOnClickListener(new  View.OnClickListener() {
 		 	    			public void onClick(View v) {
 		 	    				// Started from the context given to the constructor, not from the
 		 	    				// dialog's own context.
-		 	    				Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alvimex.healthservices.menstruationfull"));  
-		 	    				m_context.startActivity(linkIntent);			    	    				 
+		 	    				m_context.startActivity(linkIntent);
 		 	    } });
+		 	    // devices without a market application cannot follow the link
+		 	    btnBuy.setEnabled(isIntentAvailable(linkIntent));
 		    
 	    }
     }
+
+	/**
+	 * Builds the feedback mail. The body is prefilled with the app version, the Android
+	 * release and the device model, so reports can be reproduced.
+	 * @return The mail intent ready to be started.
+	 */
+	private Intent createFeedbackIntent() {
+		// The subject is built from the app name resource, so it follows the
+		// installed language.
+		String strSubject = "Feedback " + getContext().getString(R.string.app_name); 
+		String strAddress = "feedback@mail.example";
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+
+		// EXTRA_EMAIL expects an array of addresses, even for a single
+		// recipient.
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { strAddress });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strSubject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getDeviceInfo());
+		return emailIntent;
+	}
+
+	/**
+	 * @return The app version, Android release and device model as mail body text.
+	 */
+	private String getDeviceInfo() {
+		String strVersion = "?";
+		try {
+			PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			strVersion = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// the own package is always installed, keep the placeholder anyway
+		}
+		return "\n\n--\nApp: " + strVersion + "\nAndroid: " + Build.VERSION.RELEASE + "\nDevice: " + Build.MODEL + "\n";
+	}
+
+	/**
+	 * @param intent The implicit intent to check.
+	 * @return true if an installed activity can be started with the intent.
+	 */
+	private boolean isIntentAvailable(Intent intent) {
+		return !getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
 }
